The congratulation message handed to the synthesis screen after accounts are added to aggregation always speaks of several accounts, even when the customer added only one. A caller opening the success screen should be able to say how many accounts were added, and the message should match: singular for one, the number for several. Callers that give no number must keep today's wording.

Today navigateToSynthesis passes one fixed sentence to SynthesisActivity.createIntent: "Félicitations pour avoir réussi à ajouter vos comptes !". The plural is built in, so a customer who has just added a single account is congratulated on several. The cause lies at the entrance to the screen: newIntent takes only a Context and returns a bare Intent, so a caller that knows the number of accounts has no way to pass it on, and the sentence cannot depend on it.

I want the count to travel as an extra on the intent that newIntent builds, and to be read when the message is needed. The intent is already how this screen is opened, and its extras are still there if the system recreates the activity, which a plain property set from outside would not guarantee. Sending the count through the presenter is the other route, but it would touch the contract for something that only affects wording. The sentences stay as literals next to the existing one. Moving them to string resources would be a reasonable cleanup, but a separate one that reaches beyond this class.

The count has to be optional. newIntent is marked @JvmStatic, so Java code may well call it with a context alone. A Kotlin default value by itself would leave Java with only the two-argument form, so the function also needs @JvmOverloads to keep the one-argument version. I declare the return type as Intent explicitly, because the expression now ends in putExtra and I do not want the public signature to become a platform type.

Zero stands for an unknown count, both as the default argument and as the fallback when the extra is absent. Anything that is neither one nor greater than one gets the present sentence, so a stray negative value cannot yield an absurd message. With newIntent(context), the text is "Félicitations pour avoir réussi à ajouter vos comptes !" before and after. For one added account, the customer gets that same plural now; with a count of 1 they will get "Félicitations pour avoir réussi à ajouter votre compte !". With a count of 3 the message becomes "Félicitations pour avoir réussi à ajouter vos 3 comptes !".

The order in navigateToSynthesis stays as it is: start the synthesis screen, then finish. Tests should pin the message given to the synthesis screen for no count, 0, a negative value, 1 and 2, since 1 and 2 sit on either side of the singular and plural boundary. A small Java call to newIntent with only a context would guard the overload. The callers that open this screen still have to supply their count before customers see the more precise wording; until then they keep the generic sentence.

@@ -52,10 +52,23 @@
 
     override fun navigateToSynthesis() {
         startActivity(
-            SynthesisActivity.createIntent(this, "Félicitations pour avoir réussi à ajouter vos comptes !")
+            SynthesisActivity.createIntent(this, buildCongratulationMessage())
         )
         // Finishing after the start keeps this screen off the back stack.
         finish()
+    }
+
+    /**
+     * Words the message after the number of accounts given to [newIntent], and stays generic when
+     * that number is unknown.
+     */
+    private fun buildCongratulationMessage(): String {
+        val addedAccountsCount = intent.getIntExtra(EXTRA_ADDED_ACCOUNTS_COUNT, UNKNOWN_ACCOUNTS_COUNT)
+        return when {
+            addedAccountsCount == 1 -> "Félicitations pour avoir réussi à ajouter votre compte !"
+            addedAccountsCount > 1 -> "Félicitations pour avoir réussi à ajouter vos $addedAccountsCount comptes !"
+            else -> "Félicitations pour avoir réussi à ajouter vos comptes !"
+        }
     }
 
     /**
@@ -66,7 +79,17 @@
     }
 
     companion object {
+        private const val EXTRA_ADDED_ACCOUNTS_COUNT = "EXTRA_ADDED_ACCOUNTS_COUNT"
+        private const val UNKNOWN_ACCOUNTS_COUNT = 0
+
+        /**
+         * @param addedAccountsCount number of accounts just added, used to word the congratulation
+         * message. Leave it out when the number is not known.
+         */
         @JvmStatic
-        fun newIntent(context: Context) = Intent(context, AggregAddAccountSuccessActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, addedAccountsCount: Int = UNKNOWN_ACCOUNTS_COUNT): Intent =
+            Intent(context, AggregAddAccountSuccessActivity::class.java)
+                .putExtra(EXTRA_ADDED_ACCOUNTS_COUNT, addedAccountsCount)
     }
 }
